The news feed can only download documents one at a time, so a post with several attachments needs a separate request for each. We want to fetch a post's whole set of documents in one operation. It should skip those already on the device and return the local paths in the given order. Callers should also be able to tell which documents are still missing, so they can check free space first.

At present `loadFile` takes a single `UploadedFile` and passes it straight to `contextService.loadFile`. Nothing here accepts a list, so a caller with several documents has to chain the requests itself. It also has to decide which files to skip, because `loadFile` does not check whether the document is already kept. `hasFreeSpace` has a similar gap: it takes one size, and a caller asking about a whole set first needs to know which files would really be downloaded.

I want the batch operation in the interactor, since the checks and the download both go through `contextService`. `loadFiles` goes through the list with `Observable.fromIterable` and `concatMap`, then collects the paths with `toList`. I prefer `concatMap` to `flatMap` because it keeps the input order and runs one download at a time, which is gentler on a mobile connection. `Single.zip` would subscribe to every download up front. A new method also leaves `loadFile` exactly as it is, so `NewsFeedPresenter`, which is built on `NewsFeedInteractor`, keeps what it calls now.

Take a list of A and B, where A is already on the device. Calling `loadFile` for each one today asks `contextService` to load both. With `loadFiles`, A resolves through `getFileDownloadedPath` without a load, only B reaches `contextService.loadFile`, and the result is the path of A followed by the path of B. For the same list, `getMissingFiles` returns just B, so the caller can pass the size of B alone to `hasFreeSpace`. An empty list gives an empty list from both methods.

For a file that has just been loaded, I map to `getFileDownloadedPath` rather than use the string that `loadFile` emits. That string is probably the same path, but mapping means every element comes from one source. This does rely on the path being valid once the load succeeds, which should be checked in the service. If a load fails, the whole `Single` fails and the later files are not attempted. Files finished before the failure should remain on the device, so a second call would probably skip them. I leave the space check to the caller, because `hasFreeSpace` is already a separate question and the reaction to a shortage probably belongs to the presenter. The check for each file runs only when its turn comes after subscription, so the caller should subscribe on a suitable scheduler if that check touches storage.

Tests with a mocked service should pin down that a kept file never triggers `contextService.loadFile` and that the paths follow the input order for a mix of kept and missing files. They should also cover the empty list and confirm that an error on the first of two missing files is passed on without the second being requested. For `getMissingFiles`, a mixed list is enough to check both the filtering and the order.

@@ -9,6 +9,7 @@
 import com.elberex.message_chat.screens.news_feed.data.UploadedFile
 import com.elberex.message_chat.service.MessagesInteractorContextSevice
 import com.elberex.screens.types.base.interactor.Interactor
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -54,4 +55,28 @@
     fun hasFreeSpace(size: Long): Boolean = contextService.hasFreeSpace(size)
 
     fun loadFile(file: UploadedFile): Single<String> = contextService.loadFile(file)
+
+    /**
+     * The files that are not on the device yet, in the given order.
+     * Their total size is the one to check with [hasFreeSpace] before [loadFiles].
+     */
+    fun getMissingFiles(files: List<UploadedFile>): List<UploadedFile> =
+        files.filterNot { contextService.isFileDownloaded(it) }
+
+    /**
+     * Loads the files one after another and gives their paths on the device in the given order.
+     * Files that are on the device already are not loaded again. The first failed load fails the
+     * whole operation, and the files after it are not requested.
+     */
+    fun loadFiles(files: List<UploadedFile>): Single<List<String>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> loadFileIfMissing(file).toObservable() }
+            .toList()
+
+    private fun loadFileIfMissing(file: UploadedFile): Single<String> =
+        if (contextService.isFileDownloaded(file)) {
+            Single.just(contextService.getFileDownloadedPath(file))
+        } else {
+            contextService.loadFile(file).map { contextService.getFileDownloadedPath(file) }
+        }
 }
